The test phone's reflection helpers are fragile. Method calls are matched only by name and argument count, so an overloaded method in the app may be picked wrongly and fail with an argument type mismatch. An exception thrown inside the app reaches the test wrapped in InvocationTargetException. Field writes handle only int fields declared on the object's own class. Static fields must be declared on the named class itself. Calls should choose the overload the arguments fit, app exceptions should surface as themselves, fields of any type from superclasses should be settable, and lookup failures should name the class searched.

This helper runs the MIDlet inside MicroEmulator and reaches every object of the app by reflection, because those classes come from the emulator's MIDlet class loader and cannot be referenced directly. So the reflection helpers `get`, `set`, `call`, `staticField` and `text` carry most of what the tests do. Today each of them is a thin, slightly different piece of lookup code, and each has a gap.

`call` walks from the object's class up through its superclasses. In each class it takes the first declared method whose name and parameter count match, and it invokes that one. It never looks at the argument types. `getDeclaredMethods` returns methods in no defined order. So if a class has `getFile(String)` and `getFile(int)`, then `call(files, "getFile", i)` with `i` boxed to an Integer may land on the String version. `Method.invoke` then throws IllegalArgumentException with "argument type mismatch". Whether a test passes would depend on the JVM's method order, which is the worst kind of flakiness. The same applies to `commandAction`, which the MIDlet could overload for commands on items and on displayables.

The second gap is in how `call` and `text` report failures from inside the app. Both call `Method.invoke` directly. So a NullPointerException thrown by, say, the canvas's `getCurrent` reaches the test as an InvocationTargetException with a null message, and the real exception is one level down. A reader of a failing test sees a reflection wrapper instead of the app's own exception.

`set` is the narrowest helper. It only calls `getDeclaredField` on the object's own class and only writes ints through `setInt`. A field declared on a superclass, such as a selection index kept in a shared base screen, cannot be reached at all. Neither can a boolean, String or object field. `staticField` has the same restriction: it looks only at the named class, not at its superclasses. `get` already walks superclasses, so the three field helpers disagree about where they look.

I want one rule for fields and one rule for methods, shared by every helper. For fields, a private `field(type, name)` walks from the given class upward, makes the field accessible and returns it. `get`, both `set` overloads and `staticField` all use it. When nothing is found it throws NoSuchFieldException as today, but the message becomes the name plus " in " and the class searched, because a bare field name does not tell you which object a test was poking at.

`set(Object, String, int)` stays exactly as callers use it, for example `set(overview, "selectedIndex", 0)`. A literal int matches that overload exactly, so that call keeps going to `setInt`. I add a sibling `set(Object, String, Object)` that writes through `Field.set`, which unboxes for primitive fields. A caller passing an Integer variable would pick the Object overload, because Java picks an overload that needs no unboxing first. `Field.set` accepts the box for an int field, so the result is the same.

For methods, a new `method(type, name, args)` does the choosing. It walks the class chain from the object's class upward, so an override in a subclass still wins over the superclass version, as it does today. Within one class it considers methods with the right name and count that are not bridge methods and whose parameters accept every argument. Among those it keeps the most specific, the one whose parameter types all fit into the other's, which mirrors what the compiler would choose for static types. Bridge methods are skipped because they have erased types and would look like a looser overload.

"Accepts" has to follow what `Method.invoke` itself allows, or I would reject calls that work today. A null argument fits any reference parameter and no primitive one. A reference parameter takes any instance of its type. A primitive parameter takes a box whose primitive type is the same or widens to it. So an Integer fits `int`, `long`, `float` or `double` but not `short`, and a Character fits `char` and `int`. I keep the box pairs in a small table and the widening order in a small helper, with `char` handled separately because it widens only to `int` and up.

Here is an example with the present lines. `call(files, "getFile", 3)` against a class that declares `getFile(String)` before `getFile(int)` takes the String method and fails with IllegalArgumentException. With the new lines, the String method is rejected because the Integer is not an instance of `String`, and `getFile(int)` is chosen because Integer unboxes to int. The fourth file is returned.

A second example covers exceptions. `call(canvas, "getCurrent")` where the app throws NullPointerException gives InvocationTargetException today. With the new lines the NullPointerException itself is thrown from `call`.

The unwrapping lives in one private `invoke`. It catches InvocationTargetException and rethrows the cause when the cause is an Exception. When the cause is an Error, I deliberately rethrow the wrapper as today. Callers that catch Exception while polling would otherwise see an Error escape where they now see a catchable exception. That would change how a test behaves rather than just how it reports.

`text` should not keep its own path. It uses `getMethod("get", String.class)`, which finds only public methods and does not unwrap. I add an instance `callStatic(className, name, args)` that loads the class through the MIDlet's class loader and uses the same `method` and `invoke`. `text` becomes a call to it. The class loading is shared by `staticField` and `callStatic` through a small `midletClass` helper. The return values stay the same: `text` still returns the string from `unnamed.Resources.get`.

When no method fits, `method` throws NoSuchMethodException as before, with a message naming the method, the runtime types of the arguments and the class searched. That is exactly the information needed to see why an overload was not picked. One edge remains. A subclass that declares a looser overload than its superclass will have it chosen first, because the walk stops at the first class with any fitting method. That matches the present walk order and does not occur in the calls the tests make. Interface default methods stay out of reach, as they are today.

Nothing else in the file needs to change. `command`, `screen`, `selectPhoto` and `indexOf` keep calling `call` the same way, and they simply get the better choice and clearer failures. The class comment gains a sentence stating the lookup rules, so test authors know what `call` and `set` promise. A test of this helper should pin down three things. An overloaded method is chosen by argument type regardless of declaration order. An app exception thrown inside `call` arrives unwrapped. `set` reaches a boolean field declared on a superclass.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,9 @@
 /**
  * Runs the MIDlet inside MicroEmulator's Headless launcher in this JVM, with a phone whose file
  * roots are a fresh folder, and reaches its objects by reflection: they live in the emulator's
- * MIDlet class loader.
+ * MIDlet class loader. Fields are looked up from the object's class upwards; methods too, and among
+ * a class's overloads the most specific one the arguments fit is called. An exception the app
+ * throws comes out of a call as itself.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -137,8 +140,7 @@
 
     /** The label of a text from the app's string table. */
     String text(String key) throws Exception {
-        Class<?> c = midlet().getClass().getClassLoader().loadClass("unnamed.Resources");
-        return (String) c.getMethod("get", String.class).invoke(null, key);
+        return (String) callStatic("unnamed.Resources", "get", key);
     }
 
     /** Fires a command as the screens do: through the MIDlet's commandAction. */
@@ -148,16 +150,27 @@
         Thread.sleep(150);
     }
 
+    /** A class of the MIDlet's, from the emulator's MIDlet class loader. */
+    Class<?> midletClass(String className) throws Exception {
+        return midlet().getClass().getClassLoader().loadClass(className);
+    }
+
+    /** Calls a static method of a class of the MIDlet's, chosen as call chooses. */
+    Object callStatic(String className, String name, Object... args) throws Exception {
+        return invoke(method(midletClass(className), name, args), null, args);
+    }
+
     Object staticField(String className, String name) throws Exception {
-        Field f = midlet().getClass().getClassLoader().loadClass(className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(midletClass(className), name).get(null);
     }
 
     static void set(Object o, String name, int value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        field(o.getClass(), name).setInt(o, value);
+    }
+
+    /** Sets a field of any type, declared on the object's class or above; a primitive field takes its box. */
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o.getClass(), name).set(o, value);
     }
 
     /** Starts the program past the permissions screen and the first run's tutorial. */
@@ -218,28 +231,61 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        return field(o.getClass(), name).get(o);
+    }
+
+    /** The field of that name, declared on the class or a superclass, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        return invoke(method(o.getClass(), name, args), o, args);
+    }
+
+    /**
+     * The method of that name that takes these arguments, looked up from the class upwards so that an
+     * override wins; among the overloads of one class the most specific one, as the compiler chooses.
+     */
+    static Method method(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                    && takes(m, args) && (best == null || moreSpecific(m, best))) {
+                    best = m;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args) + " in " + type.getName());
+    }
+
+    /**
+     * Invokes the method; an exception the app throws comes out as itself. An error stays wrapped,
+     * so that callers catching Exception still catch it.
+     */
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** Waits until the display shows that displayable: setCurrent takes effect on the event thread. */
@@ -249,6 +295,74 @@
                 return display().getCurrent() == displayable;
             }
         }, what);
+    }
+
+    /** The primitive types and their boxes. */
+    private static final Class<?>[][] BOXES = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+        { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class } };
+
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke passes the value to a parameter of that type: by instance, unboxing or widening. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        for (Class<?>[] box : BOXES) {
+            if (box[1] == value.getClass()) {
+                return widens(box[0], type);
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value of primitive type from may be passed where to is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        java.util.List<Class<?>> order = java.util.Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+        int i = order.indexOf(from), j = order.indexOf(to);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
+    /** Whether every parameter of a fits where b takes the same position. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean fits = pa[i].isPrimitive() && pb[i].isPrimitive() ? widens(pa[i], pb[i])
+                : pb[i].isAssignableFrom(pa[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments' runtime types, for the message when no method takes them. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(")").toString();
     }
 
     interface Check {
